The lifecycle callbacks of CutsFragment are harder to follow than the work they do. They copy the view model and other values into locals that are used once or not at all. The local binding in onCreateView hides the property of the same name until the very end, and a leftover remark about the mediator's attach call explains nothing. Please simplify these callbacks so each shows its few real steps plainly. Tabs, pager, session check and transaction loading must behave as they do now. It is acceptable if the view model is first resolved when it is first needed.

The trouble here is noise rather than a fault. onCreateView declares a local named binding, works on it throughout, and only just before returning copies it into the property of the same name. In between, the word binding means the local, while this.binding still holds either nothing or the binding of a previously created view. Anyone adding a line in the middle has to notice which of the two they are touching. The simplest cure is to have one binding: assign the property straight from DataBindingUtil.inflate and let the rest of the callback read it. The declared type of the property gives inflate the type it needs, so the explicit type on the local is not missed.

The same callback also reads viewModel into a local that nothing afterwards uses. The read is not entirely inert, because the property is resolved lazily and this is where resolution is first triggered within the callback. Without it, resolution waits until onViewCreated calls observe on hasActiveTransactions. The fragment lifecycle runs that callback right after onCreateView returns a view, so the shift is tiny, but it is real: a failure to resolve would surface from onViewCreated instead of onCreateView. I accept that, since a silent read with no comment is a poor way to ask for eager resolution.

The pager wiring hides four steps behind names used only once or twice: pagerAdapter, viewPager2, tabConfiguration, tabLayout and mediator. I want to keep only tabTitles, because that name tells the reader something the array does not. The adapter goes directly onto binding.pager, and the mediator is built from binding.tabs and binding.pager and attached in one expression. The ordering rule matters more than any of the names, since attaching with a null adapter throws. So its comment belongs immediately above the adapter assignment, and the remark about attach having been inlined can go.

I consider moving the wiring into a private helper, but once the aliases are gone there are only three statements left, and a helper would add a jump without hiding anything complicated. A scope function around the binding is another option, yet inside it an unqualified name could mean either the fragment or the binding, which is the kind of ambiguity I am trying to get rid of.

In onResume, the session is fetched into userSession only to be compared with null, and the dispatcher gets a name that merely repeats Dispatchers.Default. I test viewModel.userSession directly and return early once false has been posted, which leaves the load as the plain main path at the end. The session is still read once per resume. The comments about postValue being queued and about the load outliving the fragment's pause both remain true, so they stay next to the calls they explain.

Two inputs show that the branches hold. With userSession null, the present code posts false to hasActiveTransactions and never reaches the launch in the else branch; the new code posts the same false and returns before the launch. With a non-null session, the present code skips the post and launches LoadTransactionsTask(viewModel, null) on Dispatchers.Default in viewModelScope; the new code falls past the check and makes the same launch with the same arguments.

One edge to check is that the property now gets its value before the mediator attaches rather than after. Code that reads binding during the wiring would therefore see the new view's binding, which is the more sensible answer. DispatchLambda sets binding.pager.currentItem to 1 through the fragment, so the property keeps its name, type and visibility, and it is still set by the time onCreateView returns. In onViewCreated, only the local copy of the view model goes; the observer and its viewLifecycleOwner are untouched.

A test worth having would resume the fragment without a session and assert that hasActiveTransactions ends up false and no load starts, then resume with one and assert that a load does start. A second should check that the pager has its adapter and that there are two tabs after the view is created, including after the view is recreated, since that pins the adapter-before-attach order.

@@ -49,50 +49,38 @@
     ): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        val binding: PagerTabsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cuts, container, false, null)
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cuts, container, false, null)
 
         // The view's lifecycle is used rather than the fragment's, so bound data stops updating
         // once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val viewModel = viewModel
-        val pagerAdapter = CutsPagerAdapter(this)
-        val viewPager2 = binding.pager
-        viewPager2.adapter = pagerAdapter
+        // The pager adapter must be set before the mediator is attached; a null adapter aborts the
+        // attach with an exception.
+        binding.pager.adapter = CutsPagerAdapter(this)
         val tabTitles = arrayOf(R.string.cuts_tab_upcoming, R.string.cuts_tab_history)
-        val tabConfiguration = IndexedCallback(tabTitles, 0)
-        val tabLayout = binding.tabs
-        val mediator = TabLayoutMediator(tabLayout, viewPager2, tabConfiguration)
+        TabLayoutMediator(binding.tabs, binding.pager, IndexedCallback(tabTitles, 0)).attach()
 
-        // Attach the tabs to the pager
-        // The pager adapter must be set above this point; a null adapter aborts the attach with an
-        // exception.
-        mediator.attach() // the library's attach, inlined here before
-
-        this.binding = binding
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        val viewModel = viewModel
-        val userSession = viewModel.userSession
-        if (userSession == null) {
+        if (viewModel.userSession == null) {
             // postValue queues the update to the main thread, so observers see false only after
             // this call returns.
             viewModel.hasActiveTransactions.postValue(false)
-        } else {
-            val defaultDispatcher = Dispatchers.Default
-            // The load runs in the view model's scope, so pausing or leaving the fragment does not
-            // cancel it.
-            viewModel.viewModelScope.launch(defaultDispatcher, block = LoadTransactionsTask(viewModel, null))
+            return
         }
+
+        // The load runs in the view model's scope, so pausing or leaving the fragment does not
+        // cancel it.
+        viewModel.viewModelScope.launch(Dispatchers.Default, block = LoadTransactionsTask(viewModel, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewModel = viewModel
         // The observer is tied to viewLifecycleOwner and is dropped with the view, so a recreated
         // view does not stack duplicate observers.
         viewModel.hasActiveTransactions.observe(
